The list of electronic payments cannot be narrowed down properly. The standard text filter that the list adapter inherits knows nothing about payment concepts, and even when it keeps only some entries, the rows drawn are still taken from the top of the full list, so the wrong payments appear.

We want that filter to find payments whose concept or concept id contains the typed text, ignoring case, accents and surrounding spaces. Rows, count and item lookups must all agree on the result, and blank text must bring every payment back. An unfiltered list must look exactly as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The trouble is that getView does not go through the base class to find its entry. It calls lstPagoElectronico.get(position) on the list handed to the constructor. The comment above that line justifies this by saying that position stays within the count the base class reports, and that is true, but staying in range is not the same as pointing at the right payment. Once the inherited filter has run, the base class counts over its own reduced list while the row still reads the full one.

A small example shows it. Take three payments with concepts "Agua", "Renta" and "Energía", and suppose the inherited filter keeps only the third. The count becomes 1, ListView asks for position 0, and the present line returns lstPagoElectronico.get(0), which is "Agua". The user filters for one thing and sees another. With the row reading the same filtered list that supplies the count, position 0 is "Energía".

The second half of the problem is what gets matched. The inherited filter compares the start of each item's toString, or of its words, with the typed text. PagosElectronicosTO is a transfer object, and whether its toString says anything useful still has to be checked; I would not want search results to hang on it either way. The row description names the concept and the concept id as separate fields, and those are the two that identify a payment to somebody looking for it. Quantity and amounts are short numbers that would produce accidental hits, so I leave them out.

I could repair only the row by reading getItem(position) and leave the inherited filter in place. That fixes the mismatch but still matches on toString, so the feature would remain of little use. The opposite, a public search method of my own, would bypass the entry point that ListView and search widgets already know. Overriding getFilter keeps the platform contract and lets me decide the matching. Since the base class keeps its list private, I need my own notion of the visible rows, lstVisible, and getCount, getItem and getPosition must all answer from it, or the same disagreement simply moves elsewhere.

While no filter is active, lstVisible should be the very list the constructor receives, not a copy. That way a caller who changes the list and notifies the adapter gets what happens now. PagoElectronicoFragment builds the adapter with a context, its own list and a string, so the constructor signature stays as it is and that line needs nothing new. Blank text has to put the same reference back, rather than a copy holding equal contents, for the same reason.

Matching works on a normalised form of both sides: decomposed with Normalizer, combining marks removed, lower-cased with Locale.ROOT and trimmed. Typing " ENERGIA " becomes "energia", and "Energía" becomes "energia" too, so the payment is found. A missing concept or id becomes an empty text, which contains no non-empty search text, so it neither fails nor matches the word "null". I test the two fields separately so that a hit can never span the end of one and the start of the other.

Threading deserves some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so lstVisible is only assigned in the latter, right before notifyDataSetChanged. The matching loop walks a copy of the source list, which keeps the traversal itself clear of changes made meanwhile; it is not a full lock against a change during the copying. I also create the Filter on first request and keep it. Its constructor needs a looper, so creating it eagerly would put a new demand on whoever builds the adapter, and a fresh one per call would lose the ordering between successive searches.

One limit remains: a payment added to the source list while a filter is active does not show until the filter runs again. That seems acceptable, because the filtered view is a result for a given text. Any click handler that indexes the fragment's own list by position would also have to use getItem once filtering is offered on screen; whether one exists still has to be checked.

A test should pin down that "energia" over the three example payments gives a count of 1, that getItem(0) and the drawn row are both the "Energía" payment, and that getPosition returns 0 for it and -1 for "Agua". It should also search by a fragment of a concept id, try a text that matches nothing and expect a count of 0, and then pass null and a text of spaces, expecting all three payments in their first order.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,18 +15,25 @@
 import app.ixsabex.aplicacionfinal.R;
 import app.ixsabex.aplicacionfinal.TOs.PagosElectronicosTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders each PagosElectronicosTO in the list as one row with seven text fields. The row shows
  * the concept, quantity, total, concept id, unit amount, start month and start year, each read
- * from the matching getter.
+ * from the matching getter. While a filter is active only the payments whose concept or concept
+ * id contains the filter text are rendered.
  */
 public class PagoElectronicoAdapter extends ArrayAdapter<PagosElectronicosTO> {
 
     private static final String TAG = "adapterrrr";
     private final Context context;
     private final List<PagosElectronicosTO> lstPagoElectronico;
+    // The rows being shown: lstPagoElectronico itself, or the matches while a filter is active.
+    private List<PagosElectronicosTO> lstVisible;
+    private Filter filtroPagos;
     private PagoElectronicoAdapter app  = this;
     public String idpagos;
 
@@ -38,6 +46,65 @@
         Log.e(TAG, idpagos);
         this.context = context;
         this.lstPagoElectronico = lstPagoElectronico;
+        this.lstVisible = lstPagoElectronico;
+    }
+
+    @Override
+    public int getCount() {
+        return lstVisible.size();
+    }
+
+    @Nullable
+    @Override
+    public PagosElectronicosTO getItem(int position) {
+        return lstVisible.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable PagosElectronicosTO item) {
+        return lstVisible.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filtroPagos == null) {
+            filtroPagos = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = normalizar(constraint);
+                    List<PagosElectronicosTO> encontrados = lstPagoElectronico;
+                    if (!texto.isEmpty()) {
+                        encontrados = new ArrayList<>();
+                        // This runs on a worker thread, so a copy of the list is traversed.
+                        for (PagosElectronicosTO pago : new ArrayList<>(lstPagoElectronico)) {
+                            if (normalizar(pago.getConceptos()).contains(texto)
+                                    || normalizar(pago.getIdConcepto()).contains(texto)) {
+                                encontrados.add(pago);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstVisible = (List<PagosElectronicosTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroPagos;
+    }
+
+    // Drops accents, case and surrounding spaces; a missing text becomes an empty one.
+    private static String normalizar(@Nullable CharSequence texto) {
+        return texto == null ? "" : Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -49,9 +116,8 @@
 
         View rowView = inflater.inflate(R.layout.adapter_pagos_electronicos,parent, false);
 
-        // position indexes the same list that was given to the base class, so it stays within the
-        // count the base class reports.
-        PagosElectronicosTO pagoElectronicoSelected = lstPagoElectronico.get(position);
+        // position indexes the visible rows, the same list that getCount and getItem use.
+        PagosElectronicosTO pagoElectronicoSelected = lstVisible.get(position);
 
 
         TextView textConceptoContenido = rowView.findViewById(R.id.textConceptoContenido);
